When notifications are switched off but there is no runtime permission to ask for, requestNotificationPermission only reports "not enabled". This happens before Android 13, or when the permission is granted but notifications are off in system settings. The game should be able to ask for the app's notification settings screen to be opened in that case, so the player can turn notifications on.

Today requestNotificationPermission starts with an early branch. It runs when the device is older than Android 13, when the context is null, or when POST_NOTIFICATIONS is already granted. That branch answers at once with NotificationUtil.areNotificationsEnabled(context) and returns. In the "granted but switched off" case, or on older systems with notifications disabled, the game gets enabled=false and has no way forward. No dialog can be shown there, and the only place the player can fix it is the system's notification settings for the app. The args map is passed in but never read.

I want to add an opt-in flag in args, "openSettings". When it is set and notifications are off in that early branch, the app's notification settings screen is opened. The answer is still sent right away with the current state, so the callback contract stays the same. The game can call areNotificationsEnabled again when the player returns. Opening settings must stay opt-in. Doing it unconditionally would change behaviour for every existing caller, and a game may prefer to explain things first. The permission-dialog path on Android 13+ stays as it is. A permanently denied permission there is reported through onRequestPermissionsResult and is out of scope.

For the screen itself I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on Android O and later. Earlier versions fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. The context comes from AllinBaseManager and is probably the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. startActivity is wrapped so that a missing settings activity is only logged. The flag is read with "true".equals(String.valueOf(...)), so both a Boolean true and the string "true" from a JSON bridge work, and a null args map means off. With a null context nothing is opened.

Example: Android 12, notifications off, args {"openSettings": true}. Today the only result is a callback with code 1 and {"enabled": false}. After the change the same callback is sent and the notification settings screen opens. With args {} or null, both before and after, only the callback is sent. A test should pin down that the callback is unchanged in every case and that settings open only when the flag is set and notifications are disabled.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.core.allin.AllinBaseManager;
@@ -117,13 +120,20 @@
      * On Android 13 and later, asks the player for POST_NOTIFICATIONS from the game activity when
      * it is not granted yet; the answer ("requestNotificationPermission", code 1,
      * {"enabled": …}) follows the player's choice. Otherwise answers at once with the current
-     * state: earlier versions have no runtime permission to ask for.
+     * state: earlier versions have no runtime permission to ask for. In that case, when
+     * notifications are off and args has "openSettings" set to true, the app's notification
+     * settings screen is opened as well.
      */
     void requestNotificationPermission(Map<String, Object> args) {
         Context context = AllinBaseManager.getInstance().getContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context == null
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            callbackEnabled("requestNotificationPermission", NotificationUtil.areNotificationsEnabled(context), "");
+            boolean enabled = NotificationUtil.areNotificationsEnabled(context);
+            boolean openSettings = args != null && "true".equals(String.valueOf(args.get("openSettings")));
+            if (!enabled && openSettings && context != null) {
+                openNotificationSettings(context);
+            }
+            callbackEnabled("requestNotificationPermission", enabled, "");
             return;
         }
         Activity activity = ActivityStackManager.getInstance().getGameActivity();
@@ -167,6 +177,23 @@
         BaseWrapperManager.getInstance().wrapperCallback(MODULE_NAME, funcName, 1, msg, data);
     }
 
+    private void openNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Flog.e(TAG, "openNotificationSettings: " + e.getMessage());
+        }
+    }
+
     /**
      * Every plugin receives the call by reflection under module "push" (a missing function is
      * answered by ClassUtils); with no plugin loaded the game gets the not-found answer.
